The leaderboard can highlight the wrong rows as "you". When no user id is stored, for instance before sign-in, every member whose user id is missing gets drawn as the current user's row. An empty stored id likewise matches every member with an empty id. The code comment claims a missing id simply means no highlight, but the comparison treats two nulls as equal. A row should be highlighted only when a real, non-empty user id is stored and the member carries that same id. Rows for a known current user should keep their highlight.

Each row decides whether it belongs to the current user by calling Intrinsics.areEqual with this.userId and the member's getUserId(). The result goes straight into BrileLix.ScoreSummary as the highlight flag. The comment above that call says a null on either side means no highlight. That is only half true. A null stored id against a non-null member id does give false. A null stored id against a member whose id is also null gives true, because a null-tolerant equality treats two nulls as equal. The same happens with empty strings: an empty stored id matches every member whose id is empty.

That mismatch is the bug. The leaderboard probably gets a null userId whenever there is no signed-in user or the id has not loaded yet. Leaderboard entries without an id are plausible too, for guests or removed accounts. In that state the list can show several rows highlighted as "you", and the user is not on the board at all. The header comment of the class also promises a highlight only "when its user id equals the stored one", which reads as if there must be a stored one.

The stored id is the same for every row, so I want the rule in one place that says plainly what counts as the current user. I am adding a small private helper on the class. It returns false when this.userId is null or empty, and otherwise defers to Intrinsics.areEqual, which is already used here. I take the member id as Object so the helper works whatever exact type getUserId() declares, and areEqual already accepts that.

I considered normalising userId in the constructor, for example turning an empty string into null. That still leaves the null-equals-null case, and it would change the value of a public final field that other code may read. Checking only the member side for null would also be incomplete, because the empty-string case would remain. Guarding the stored id covers both cases: if a valid id is stored, a null or empty member id can never equal it.

Four examples show the difference. With userId null and a member whose getUserId() returns null, the current code gives true and the row is highlighted. The new helper returns false at the first check. With userId "u2" and a member whose id is "u2", both versions give true, so the highlight for a known user stays as it is. With userId "" and a member whose id is "", the current code highlights the row and the new code does not. With userId "u2" and a member with id null, both give false.

Nothing else in the row changes. The click action is still remembered against the callback and the member. The skip decision, the group key, the colours and the Divider call are all untouched. ScoreSummary still receives a plain boolean in the same argument position, and the constructor signature is unchanged. Existing callers keep working: the test that builds a row with "u2" and invokes it for each index still compiles and gets the same highlight for any member whose id is "u2".

Two comments become false or incomplete, so I am fixing them. The header now says a row is highlighted only when a non-empty user id is stored and matches. The userId field gets a short note that null or empty means there is no current user. The comment at the call site, which claimed nulls could never produce a highlight, is replaced with a correct one that points to the helper. The helper carries its own comment explaining why plain areEqual is not enough.

A test should pin down four cases. A row built with a null stored id, over a member without a user id, must not be highlighted. The same must hold with an empty stored id and a member with an empty id. A row built with "u2" must still highlight exactly the member whose id is "u2". A member with a null id must still not be highlighted when "u2" is stored.

@@ -1,9 +1,9 @@
 /*
  * Draws one leaderboard row inside a lazy list: it picks the member at the given index, makes the
  * row clickable, and renders a score summary followed by a divider. The row is highlighted as the
- * current user's when its user id equals the stored one, and the start and end colours are passed
- * through to the summary. Recomposition flags decide whether the row is drawn or its group
- * skipped.
+ * current user's only when a non-empty user id is stored and the member's user id equals it; with
+ * no stored id no row is highlighted. The start and end colours are passed through to the
+ * summary. Recomposition flags decide whether the row is drawn or its group skipped.
  */
 package app.leaderboard;
 
@@ -32,6 +32,8 @@
 
     public final CallbackHolder onClick;
 
+    // The current user's id; null or empty means there is no current user, so no row is
+    // highlighted.
     public final String userId;
 
     public final long startColor;
@@ -85,9 +87,9 @@
             String username = leaderboardMember.getUsername();
             String avatarURL = leaderboardMember.getAvatarURL();
             int score = leaderboardMember.getScore();
-            // Intrinsics.areEqual accepts null on either side, so a missing user id simply means
-            // no highlight.
-            boolean zAreEqual = Intrinsics.areEqual(this.userId, leaderboardMember.getUserId());
+            // Only a stored, non-empty user id can match; members without an id are never taken
+            // for the current user (see isCurrentUser).
+            boolean zAreEqual = isCurrentUser(leaderboardMember.getUserId());
             BrileLix.ScoreSummary(uiModifierClickable, rank, username, avatarURL, score, zAreEqual, this.startColor, this.endColor, composer, 0);
             ThemeProvider.Divider(null, 0.0f, AppColors.DIVIDER, composer, 384, 3);
             composer.endReplaceableGroup(false);
@@ -96,4 +98,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A row belongs to the current user only when a user id is stored and the member carries the
+     * same one. Intrinsics.areEqual treats two nulls as equal, so without this check every member
+     * lacking a user id would be highlighted whenever no user id is stored, and an empty stored id
+     * would match every member whose id is empty as well.
+     */
+    private boolean isCurrentUser(Object memberUserId) {
+        String currentUserId = this.userId;
+        if (currentUserId == null || currentUserId.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(currentUserId, memberUserId);
+    }
 }
